The verification-code countdown does not match the end time it stores. If the button is pressed less than a second after the previous period ended, the code treats the remaining time as zero instead of expired. It shows a single "0", hides again and never starts a new period. The running count also ticks one extra second past the stored end, showing 60 down to 0. Because it just subtracts one per sleep, it can drift away from the real end time. The countdown should show whole seconds left, rounded up, end exactly when the stored end time passes, and always start afresh once it has passed.

The class keeps one fact in preferences: the end of the current countdown, as epoch milliseconds in text form under "time". Everything else is derived from that value. In countdown(), the seconds left are computed as the difference between the stored end and now, cast after integer division by 1000. A new period is started only when that result is below zero. The background thread then posts SHOW_TIME, sleeps 1000 ms and decrements mTime. It repeats this while mTime is at least 0 and posts HIDE_TIME after that.

The first problem comes from Java's integer division, which truncates toward zero. Take a stored end of 1000000000 and a current time of 1000000500, so the period ended half a second ago. The difference is -500, and -500 / 1000 is 0, not -1. The test shengyu < 0 fails, so mTime becomes 0 and no new end time is written. The thread posts SHOW_TIME with 0, sleeps a second, and posts HIDE_TIME. The user pressed the button to get a new code. What they see is a one-second flash of zero and no countdown, while the stored end stays in the past. The same truncation also affects the positive side. An end 45500 ms away gives 45, so the half second is silently dropped.

The second problem is the tick count. Starting from 60, the loop posts SHOW_TIME for 60, 59 and so on down to 0. That is 61 ticks over 61 seconds. The stored end was only now + 60000, so the button stays locked for a second after the period has really ended. The third problem is that mTime is never checked against the clock again after the first calculation. Each iteration takes a full second of sleep plus whatever posting the message and scheduling cost. Over a minute that adds up. On a device that drops into deep sleep, the sleeping thread probably stalls while wall-clock time keeps running. The displayed count and the stored end then disagree in exactly the situation where the value survives a restart.

initCodeButton has a small version of the same issue. It resumes only when the truncated result is above zero. An end time 500 ms ahead gives 0, so the button stays idle even though the period has not quite ended. That is harmless on its own. Still, it is a second copy of the rounding rule, and it should agree with countdown().

I want one rule for "seconds left", used everywhere. I am adding a private remainingSeconds(endTime, now). It returns 0 once the end has been reached and otherwise rounds the millisecond difference up, as (left + 999) / 1000. I am also adding a private readEndTime() that returns the parsed stored value, or 0 when the string is empty. Both countdown() and initCodeButton() then read the same way. An empty preference gives an end of 0, which is always in the past. That covers the old "no value yet" branch without keeping a separate copy of the new-period code.

With that rule, countdown() needs only one decision. If the stored end leaves no time, it starts a new period. It sets a new end of now plus the duration, writes it under "time" in the same text form, and sets mTime to CODE_TIME. Otherwise it keeps the stored end and takes the rounded-up remainder. The chosen end is held in a new private field, mEndTime, and copied into a final local that the thread reads. The stored format, the key and the file name stay exactly as they are, so an end time saved by the current code still resumes correctly.

The thread should stop counting on its own and instead recompute the count from the end time on every tick. Each pass reads the clock, takes remainingSeconds, and stores it in mTime before posting SHOW_TIME, because callers read the public mTime when the message arrives. It then sleeps only until the next whole-second boundary before the end, which is (end - now) % 1000, or a full second when that is zero. When no time is left it clears isRunning, sets mTime to 0 and posts HIDE_TIME. I considered a smaller fix of only changing the loop to stop at 1 and keeping the decrement. That would still let the count drift from the stored end, and it would not help with sleep stalls. Tying each tick to the clock fixes all three issues the same way.

Worked through with values: a fresh period at now = 1000000000 stores 1000060000 and shows 60. After each one-second sleep it shows 59, 58 and so on down to 1, and HIDE_TIME is posted when the clock reaches 1000060000. That is 60 ticks ending on the stored instant, instead of 61 ticks ending one second late. For a resumed end 45500 ms away, the first tick shows 46 and waits 500 ms. The next shows 45 and waits 1000 ms, and the count reaches the end exactly. For an end 500 ms in the past, remainingSeconds gives 0. countdown() starts a fresh 60-second period and stores the new end, where it used to flash 0. A thread that wakes a few milliseconds late corrects itself, because the next wait is computed from the remainder.

Callers will notice a few changes. SHOW_TIME is no longer posted with mTime at 0, so the button's last visible number is 1. After HIDE_TIME, mTime is 0 instead of -1. initCodeButton now resumes when any fraction of a second is left. The handlers probably only set text on SHOW_TIME and restore the button on HIDE_TIME, so none of this should break them. There is one more side effect. If countdown() ran twice and two threads were alive, they would no longer pull the count down twice as fast, because both read the same end time. They would still post duplicate messages, and that is a separate matter I am leaving alone. The comments describing 61 ticks, the truncated 45500 example and the "whole second" condition in initCodeButton become false and need rewriting.

A test should pin down remainingSeconds at the boundaries: 0 for -500, 0 for 0, 1 for 1, 1 for 1000, 2 for 1001 and 46 for 45500. It should also check that countdown() writes a new end when the stored end lies between one second ago and now. Finally, with a controllable clock, it should check that a fresh 60-second run posts SHOW_TIME sixty times and HIDE_TIME once at the stored end.

@@ -22,6 +22,10 @@
     private SharedPreferences sp;
     private long mTimel;
     private Boolean isRunning = false;
+    /**
+     * End time, in epoch milliseconds, of the countdown that is running or about to run.
+     */
+    private long mEndTime;
     public static final int SHOW_TIME = 7;
     public static final int HIDE_TIME = 8;
     /**
@@ -36,53 +40,79 @@
                 Activity.MODE_PRIVATE);
     }
 
+    /**
+     * Stored end time in epoch milliseconds, or 0 when no countdown has been started.
+     */
+    private long readEndTime() {
+        String stored = sp.getString("time", "");
+        if (stored.equals("")) {
+            return 0;
+        }
+        return Long.parseLong(stored);
+    }
+
+    /**
+     * Seconds left until endTime, rounded up so that any part of a second counts as one.
+     * Returns 0 once endTime has been reached.
+     */
+    private int remainingSeconds(long endTime, long now) {
+        long left = endTime - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     public void countdown()//该代码为对验证码按钮进行赋初值操作
     {
 
         // With time 60 this gives duration 60000 ms, and the stored end time is now + 60000.
         final long duration = CODE_TIME * 1000;
         mTimel = System.currentTimeMillis();
-        if (!sp.getString("time", "").equals("")) {
+        long storedEnd = readEndTime();
 
-            // Remaining whole seconds: a stored end of 1000045500 with now at 1000000000 gives
-            // 45500 / 1000 = 45.
-            int shengyu = (int) (((Long.parseLong(sp.getString("time", "")) - mTimel)) / 1000);
-            //如果剩余时间小于0 则重新赋值
-            if (shengyu < 0) {
-                mTime = CODE_TIME;
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("time", (mTimel + duration) + "");
-                editor.commit();
-            } else {
-                mTime = shengyu;
-
-            }
-
-        } else {
+        // Remaining seconds, rounded up: a stored end of 1000045500 with now at 1000000000
+        // gives 46. An empty value reads as 0 and so counts as already expired.
+        int shengyu = remainingSeconds(storedEnd, mTimel);
+        //如果剩余时间已到 则重新赋值
+        if (shengyu <= 0) {
+            mEndTime = mTimel + duration;
             mTime = CODE_TIME;
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("time", (mTimel + duration) + "");
+            editor.putString("time", mEndTime + "");
             editor.commit();
+        } else {
+            mEndTime = storedEnd;
+            mTime = shengyu;
         }
 
 
         isRunning = true;
+        final long endTime = mEndTime;
 
         new Thread() {
             public void run() {
-                // The loop posts SHOW_TIME for every value from mTime down to 0, so 60 gives 61
-                // ticks, and then posts HIDE_TIME once.
+                // Each tick recomputes the count from the end time, so SHOW_TIME is posted for
+                // every value from mTime down to 1, 60 ticks for a fresh period, and HIDE_TIME
+                // is posted once when the end time is reached.
                 while (isRunning) {
-                    if (mTime >= 0) {
+                    long now = System.currentTimeMillis();
+                    int left = remainingSeconds(endTime, now);
+                    if (left > 0) {
+                        mTime = left;
                         mHandler.obtainMessage(SHOW_TIME).sendToTarget();
+                        // Wake at the next whole-second boundary before the end time.
+                        long wait = (endTime - now) % 1000;
+                        if (wait == 0) {
+                            wait = 1000;
+                        }
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(wait);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-
-                        mTime--;
                     } else {
+                        mTime = 0;
                         isRunning = false;
                         mHandler.obtainMessage(HIDE_TIME).sendToTarget();
                         return;
@@ -99,10 +129,10 @@
         // An empty value means no countdown has been started yet.
         if (!sp.getString("time", "").equals("")) {
             mTimel = System.currentTimeMillis();
-            int shengyu = (int) (((Long.parseLong(sp.getString("time", "")) - mTimel)) / 1000);
+            int shengyu = remainingSeconds(readEndTime(), mTimel);
             System.out.println(shengyu);
-            // Resumes only with at least one whole second left; otherwise the button keeps its
-            // idle state.
+            // Resumes while any part of a second is left; otherwise the button keeps its idle
+            // state.
             if (shengyu > 0) {
                 countdown();
             }
